When a member has given more than the expected amount for a contribution, the row shows the difference as a negative number in red, for example "-1,000". That reads as money still owed, although the contribution is fully paid and then some. Only an exact match counts as complete today. Overpaid rows should read as settled, showing the surplus as a positive amount with a plus sign in a distinct, non-warning colour. Rows that are still owed, or that match exactly, should keep their current look.

In onBindViewHolder, the adapter treats a null expected amount as 0 and hides the remaining text in that case. Otherwise it computes remaining as expected minus given and formats it with grouping separators. Only remaining == 0 gets the complete label in black. Every other value falls into a single else branch that paints the text holo_red_light. That branch covers two opposite situations: a positive remaining means money is still owed, and a negative remaining means the member has given more than expected. The comment there even spells out the second case: given 6000 against 5000 gives -1000, also red.

That is the bug. Red plus a minus sign signals a debt, so an overpaid contribution looks worse on screen than one that is merely short. A person scanning the list has no way to tell "owes 1,000" from "paid 1,000 too much" except by noticing the minus sign.

The fix splits the else branch on the sign of remaining. A positive value keeps today's look: red, with the plain grouped number. Zero keeps the complete label in black. A negative value shows the surplus as "+%,d" of the negated amount in android.R.color.holo_green_dark, a platform colour that is always available. With expected 5000 and given 6000, the row shows "-1,000" in red today and will show "+1,000" in green. With expected 5000 and given 3000, it shows "2,000" in red both before and after.

I considered simply widening the completion test to remaining <= 0, so any overpayment shows the complete label. That is the smaller change the existing branches suggest, but it throws away information. Organisers usually want to know that someone overpaid so they can refund or carry the money over. A signed surplus keeps that visible while no longer reading as a debt. The only existing string resource is R.string.complete, and I don't want to introduce a new resource for a suffix. A leading plus sign built into the format pattern needs no translation and matches how the plain amount is already formatted.

Three colours are now resolved in the same verbose way through holder2.itemView.getContext().getResources().getColor. I'm pulling that into a small private colorOf helper on the adapter so each branch stays one readable line. It still calls the same getColor(int) the file already uses, so runtime behaviour does not change. The recycling concern the existing comment mentions still holds. Every visible branch sets both colour and text, and visibility is set once before the split. A holder that last showed a green surplus cannot carry that colour into a red or black row.

While I'm in this arithmetic, I'll compute remaining as a long from a widened expected. Once the value is negated for display, an int subtraction that wrapped around, or a remaining of Integer.MIN_VALUE, would print a nonsensical surplus. The %,d pattern accepts a long unchanged, so the owed and exact-match paths format exactly as before. The expected != 0 guard and the GONE branch for a missing expected amount stay as they are. The comment with the 5000/3000/6000 example becomes false and has to be rewritten. The file header describing what onBindViewHolder fills in also needs to mention the surplus case.

Callers are unaffected at the API level. MemberContributionsFrag constructs the adapter with a presenter and reads and writes its contributions list. ItemMenuListener casts to the adapter and its view holder. None of those signatures change, and the new helper is private.

A test, probably a Robolectric-style binding test, should pin down four cases. Expected 5000 with given 3000 should show visible "2,000" in red. Given 5000 should show the complete label in black. Given 6000 should show "+1,000" in green. A null expected amount should leave the remaining text GONE. It should also bind an overpaid row and then an owed row to the same holder, and check that the colour flips back to red.

@@ -1,9 +1,10 @@
 /*
  * Displays contributions in a RecyclerView, one row per list element. onCreateViewHolder inflates
  * a row and builds a ContributionViewHolder, which wires its click handlers once. onBindViewHolder
- * fills in the name and the given amount, and, when an expected amount exists, the remaining
- * amount or a completion label. Row clicks go to the presenter's openContribution, and popup item
- * clicks go to an ItemMenuListener; both find the item by the holder's position at click time.
+ * fills in the name and the given amount, and, when an expected amount exists, the amount still
+ * owed, a completion label, or the surplus when more than expected has been given. Row clicks go
+ * to the presenter's openContribution, and popup item clicks go to an ItemMenuListener; both find
+ * the item by the holder's position at click time.
  */
 package app.list;
 
@@ -78,29 +79,39 @@
         int expected = contributionF.getExpectedAmt() != null ? contributionF.getExpectedAmt() : 0;
         // A null expected amount counts as 0 and hides the remaining text.
         if (expected != 0) {
-            // Example: expected 5000 and given 3000 give 2000, shown in red; given 6000 gives
-            // -1000, also red.
-            int remaining = expected - given;
-            String remainingText = String.format(Locale.getDefault(), "%,d", remaining);
-            // Both branches set visibility and color because holders are recycled, and a value
+            // Example: expected 5000 and given 3000 leave 2000 still owed, shown in red; given
+            // 6000 is 1000 more than expected and shows "+1,000" in green as a surplus.
+            // Computed as a long so that neither the subtraction nor the negation can overflow.
+            long remaining = (long) expected - given;
+            // Every branch sets visibility and color because holders are recycled, and a value
             // left from an earlier row would otherwise carry over.
             binding.remainingText.setVisibility(View.VISIBLE);
             if (remaining == 0) {
-                binding.remainingText.setTextColor(holder2.itemView.getContext().getResources().getColor(
-                        android.R.color.black
-                ));
-                // Only an exact match of expected and given shows the complete label, in black.
+                binding.remainingText.setTextColor(colorOf(holder2, android.R.color.black));
+                // An exact match of expected and given shows the complete label, in black.
                 binding.remainingText.setText(R.string.complete);
+            } else if (remaining < 0) {
+                // More than expected has been given, so nothing is owed; the surplus is shown as
+                // a positive amount with a plus sign rather than as a negative debt.
+                String surplusText = String.format(Locale.getDefault(), "+%,d", -remaining);
+                binding.remainingText.setTextColor(colorOf(holder2, android.R.color.holo_green_dark));
+                binding.remainingText.setText(surplusText);
             } else {
-                binding.remainingText.setTextColor(holder2.itemView.getContext().getResources().getColor(
-                        android.R.color.holo_red_light
-                ));
+                String remainingText = String.format(Locale.getDefault(), "%,d", remaining);
+                binding.remainingText.setTextColor(colorOf(holder2, android.R.color.holo_red_light));
                 binding.remainingText.setText(remainingText);
             }
         } else {
             binding.remainingText.setVisibility(View.GONE);
         }
         binding.givenAmtText.setText(givenText);
+    }
+
+    /**
+     * Resolves a color resource against the context of the given row.
+     */
+    private int colorOf(ContributionViewHolder holder, int colorRes) {
+        return holder.itemView.getContext().getResources().getColor(colorRes);
     }
 
     /**
